Opening a stream with its picture position and audio state already set takes several bridge calls today: `playerOpen`, then one each for the rectangle, resize mode, volume and mute. Each is queued separately, so a stream opened with `autoPlay` can start in the wrong place or audible before the rest arrives. Let the `playerOpen` JSON optionally carry `displayRect`, `resizeMode`, `volume` and `muted`, taking effect together with the open. Leaving them out or sending null changes nothing. A malformed one is logged and ignored, and the stream still opens. If the open fails, none are applied.

`open` parses its JSON on the calling thread and posts one runnable, and that runnable makes a single controller call, `controller.open(options)`. `setDisplayRect` has the same shape: it parses, then posts a runnable of its own. The simple operations go through `onMain`, which also posts one runnable per call. A page that wants a muted stream in a particular rectangle therefore has to queue at least three separate runnables.

Posting order is kept, so the final state is right in the end. The trouble is the time in between. Once the runnable for `open` has finished, the main looper is free to run other work, including drawing and player callbacks, before the next bridge call has even arrived from the script. With `autoPlay` set, the stream can probably begin at the old rectangle or the old volume. The page has no means of closing that gap, because each bridge method posts by itself.

The cure is to let the settings travel in the same payload and be applied in the same runnable. Code inside one runnable is not interleaved with other messages on that looper, so nothing else posted there can run between `controller.open(options)` and the setters. I add four optional keys: `displayRect`, `resizeMode`, `volume` and `muted`. They mirror the separate bridge calls that the program already exposes, so a page author has no new concept to learn.

One alternative is to extend `PlayerOpenOptions` and let the controller deal with the new values. That class belongs to the player package, and changing it would pull the controller into a matter of call sequencing, which is the bridge's own job. Another alternative is a general batch call that takes a list of operations, but that is a far larger contract than this need justifies. I keep the parsed settings in a small private class, `OpenSetup`, inside the bridge.

The settings go after `controller.open(options)` and not before it. After is the order a page gets today when it calls `playerOpen` and then the setters, so the controller sees a sequence it already has to support. Applying them first would rely on the controller keeping such values across an open, and I would have to check that in the controller. Among the audio settings, volume comes before mute, so that a setter which probably touches the output level cannot undo a requested mute.

Track selection is deliberately left out. `setAudioTrack` and `setSubtitleTrack` take an index, and an index probably means nothing until the stream's tracks are known, which cannot be the case straight after an open. Offering those keys would invite calls that silently do nothing. The four that I accept describe the surface and the output, not the contents of the stream.

Malformed values need a decision. A missing `sessionId` or `url` drops the whole payload, and that stays right, since there is nothing to open. A bad volume is different: refusing to play a channel because of it would be out of proportion. It could also hurt a page that already sends one of these keys with a value of another shape. So `optionalSetting` reads each key separately, and when the read throws it logs a warning and returns null for that key alone.

Take a payload with `sessionId` 7, a valid `url`, `autoPlay` true, `volume` 30 and `muted` true. With the present lines the runnable calls `controller.open(options)` and ends, and the level and mute state stay whatever they were until separate calls arrive. With the new lines the same runnable calls `controller.open(options)`, then `controller.setVolume(30)`, then `controller.setMuted(true)`. `displayRect` and `resizeMode` are absent, so they are null in `OpenSetup` and their setters are not called.

Now take the same payload with `volume` set to the text "alto". `getInt` throws on it, `optionalSetting` logs that `volume` is invalid and ignored, and the open goes ahead with the mute still applied. A `volume` of JSON null is quieter still: `isNull` is true both for an absent key and for an explicit null, so the function returns before reading and logs nothing. A blank `resizeMode` also counts as no setting.

Failures on the main thread matter as well. Today every posted operation has its own catch, so one failing setter does not stop the next. I want the same inside the combined runnable, so I take the try/catch out of `onMain` into `runLogged`, which returns whether the block finished without an exception. `onMain` then only posts a call to it, and `open` uses it with the label "open", so the "open falhou" text is unchanged. An `Error` still passes through uncaught, as it does now.

The result of `runLogged` decides whether the settings are applied at all. If `controller.open` throws, the requested rectangle and volume belong to a stream that never opened, and an earlier session may still be on screen. Skipping them is the safer choice. Separate setter calls sent by the page are not affected by this, because they still post their own runnables.

The rectangle parser needs a small change of input. The nested `displayRect` is already a `JSONObject`, so `parseDisplayRect` now takes one, and `setDisplayRect` builds it from the string inside its existing try, so bad text is still caught and logged there. The fallback to 0.0 for missing fields then holds for both routes. A nested rectangle holding only `x` of 10 gives zero width and height, exactly as the standalone call does. `parsePlayerOpenOptions` takes the object too, so the text is parsed only once.

There is one compatibility point to state plainly. A page that already puts any of these four keys in its open payload will now see them take effect. I think that is what such a page would expect, but it is a visible difference. `playerOpen(optionsJson)` and the other bridge methods keep their signatures, so the calls made from `AndroidTVBridge` need no change.

Tests should use a handler that runs posted work on demand and a controller that records its calls. They should pin the order open, rectangle, resize mode, volume, mute, and that all of it happens in a single posted runnable. They should also cover a payload with none of the keys, which yields only the open call, and one malformed key, which is skipped while the others apply. Two more cases are a setter that throws without stopping the later ones, and an `open` that throws and leaves every setter uncalled.

@@ -1,7 +1,9 @@
 /*
  * Turns calls from a JavaScript caller into PlayerController calls. Only open and setDisplayRect
  * take JSON, and they parse it on the calling thread before posting, so a payload that fails to
- * parse never reaches the handler queue. All other operations wrap one controller call in onMain.
+ * parse never reaches the handler queue. open may also carry initial display and audio settings,
+ * which run after controller.open in the same runnable; a malformed one is skipped and the open
+ * goes on. All other operations wrap one controller call in onMain.
  * Posted runnables run in posting order on the main looper, so a script's call sequence reaches
  * the controller unchanged. getStatus is the one call that is not posted.
  */
@@ -17,7 +19,8 @@
 /**
  * Ponte JS → PlayerController. Cada chamada agenda a operação no main thread
  * do Android; falhas são registradas em log sem propagar. JSON inválido é
- * registrado em log e descartado.
+ * registrado em log e descartado; um ajuste inicial inválido em open é
+ * ignorado sozinho, sem impedir a abertura.
  */
 class PlayerBridge(
     private val controller: PlayerController,
@@ -26,26 +29,29 @@
     /**
      * sessionId and url are read with getInt/getString, which throw when the key is missing or has
      * the wrong type, so such a payload is dropped here and nothing is posted.
+     *
+     * The payload may also carry displayRect, resizeMode, volume and muted. They are applied right
+     * after the open in the same runnable, so no other posted call runs in between. If the open
+     * throws, they are not applied.
      */
     fun open(optionsJson: String) {
-        val options = try {
-            parsePlayerOpenOptions(optionsJson)
+        val (options, setup) = try {
+            val obj = JSONObject(optionsJson)
+            parsePlayerOpenOptions(obj) to parseOpenSetup(obj)
         } catch (e: Exception) {
             Log.w(TAG, "playerOpen JSON inválido", e)
             return
         }
         mainHandler.post {
-            try {
-                controller.open(options)
-            } catch (e: Exception) {
-                Log.w(TAG, "open falhou", e)
+            if (runLogged("open") { controller.open(options) }) {
+                applyOpenSetup(setup)
             }
         }
     }
 
     fun setDisplayRect(rectJson: String) {
         val rect = try {
-            parseDisplayRect(rectJson)
+            parseDisplayRect(JSONObject(rectJson))
         } catch (e: Exception) {
             Log.w(TAG, "displayRect inválido", e)
             return
@@ -97,21 +103,38 @@
     fun pauseDefensive() = onMain("pauseDefensive") { controller.pause() }
 
     /**
-     * This returns at once after posting. The catch inside the runnable stops an Exception from
-     * reaching the looper, but Error subclasses are not caught.
+     * This returns at once after posting; the block itself runs through runLogged.
      */
     private fun onMain(op: String, block: () -> Unit) {
-        mainHandler.post {
-            try {
-                block()
-            } catch (e: Exception) {
-                Log.w(TAG, "$op falhou", e)
-            }
-        }
-    }
-
-    private fun parsePlayerOpenOptions(json: String): PlayerOpenOptions {
-        val obj = JSONObject(json)
+        mainHandler.post { runLogged(op, block) }
+    }
+
+    /**
+     * Runs block on the current thread and returns true if it finished. The catch stops an
+     * Exception from reaching the looper, but Error subclasses are not caught.
+     */
+    private fun runLogged(op: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "$op falhou", e)
+            false
+        }
+    }
+
+    /**
+     * Must run on the main thread. Each setting is guarded on its own, so one that fails does not
+     * stop the next. Volume goes before muted so that a requested mute has the last word.
+     */
+    private fun applyOpenSetup(setup: OpenSetup) {
+        setup.displayRect?.let { rect -> runLogged("setDisplayRect") { controller.setDisplayRect(rect) } }
+        setup.resizeMode?.let { mode -> runLogged("setResizeMode") { controller.setResizeMode(mode) } }
+        setup.volume?.let { volume -> runLogged("setVolume") { controller.setVolume(volume) } }
+        setup.muted?.let { muted -> runLogged("setMuted") { controller.setMuted(muted) } }
+    }
+
+    private fun parsePlayerOpenOptions(obj: JSONObject): PlayerOpenOptions {
         // The map keeps the order in which keys() yields the header names. optString stores each
         // value as a string, so a numeric header value of 5 becomes "5".
         val headers = LinkedHashMap<String, String>()
@@ -139,12 +162,34 @@
         )
     }
 
+    private fun parseOpenSetup(obj: JSONObject): OpenSetup {
+        return OpenSetup(
+            displayRect = optionalSetting(obj, "displayRect") { parseDisplayRect(obj.getJSONObject(it)) },
+            resizeMode = optionalSetting(obj, "resizeMode") { obj.getString(it) }?.takeIf { it.isNotBlank() },
+            volume = optionalSetting(obj, "volume") { obj.getInt(it) },
+            muted = optionalSetting(obj, "muted") { obj.getBoolean(it) },
+        )
+    }
+
+    /**
+     * Returns null when the key is absent or explicitly null. A value that read cannot convert is
+     * logged and also gives null, so it never drops the whole open call.
+     */
+    private fun <T> optionalSetting(obj: JSONObject, key: String, read: (String) -> T): T? {
+        if (obj.isNull(key)) return null
+        return try {
+            read(key)
+        } catch (e: Exception) {
+            Log.w(TAG, "playerOpen: $key inválido, ignorado", e)
+            null
+        }
+    }
+
     /**
      * Each missing field falls back to 0.0, so {"x":10} gives x=10f with zero width, height and
      * viewport. Values are narrowed from Double to Float.
      */
-    private fun parseDisplayRect(json: String): DisplayRectRequest {
-        val obj = JSONObject(json)
+    private fun parseDisplayRect(obj: JSONObject): DisplayRectRequest {
         return DisplayRectRequest(
             x = obj.optDouble("x", 0.0).toFloat(),
             y = obj.optDouble("y", 0.0).toFloat(),
@@ -155,5 +200,13 @@
         )
     }
 
+    /** Optional settings sent along with open; null means the setting is left as it is. */
+    private class OpenSetup(
+        val displayRect: DisplayRectRequest?,
+        val resizeMode: String?,
+        val volume: Int?,
+        val muted: Boolean?,
+    )
+
     companion object { private const val TAG = "PlayerBridge" }
 }
